The record list only stops paging when the server sets the last-page flag on a response. If a later page comes back with no records but without that flag, load-more stays enabled and the footer is removed, so scrolling keeps asking for pages that will never have data. An empty page should end paging the same way a flagged last page does.

For type 0 the observer copies `response.isLastPage()` into `recordAideFragment.noMoreData` and then reads that field to choose the footer state. When it is true, `loadingView` becomes the adapter's footer and `setEnableLoadMore(false)` is called on the refresh layout. Otherwise the footer is removed and load-more is switched back on. The only thing that decides "no more data" is the server's flag. The page contents play no part, so an empty page with the flag unset looks like an ordinary middle page.

Take page 3 returning an empty list with `isLastPage()` false. Today `records.addAll` and `adapter.addData` are called with nothing, `noMoreData` is false, the footer is removed and load-more is enabled. The next scroll to the bottom probably fires another request that returns the same empty result, and this can repeat indefinitely. With the change, `emptyPage` is true, so `noMoreData` becomes true. The else branch does not append anything, the loading view stays as the footer, and load-more is turned off. For page 1 with an empty list and no flag, `setNewInstance` still runs with the empty list so stale rows are cleared, and load-more is now off instead of on.

The rule belongs where `noMoreData` is computed, because the footer branch already reads the field back from the fragment. Widening that single assignment to `response.isLastPage() || emptyPage` means the footer and load-more switch follow without a second condition. Code elsewhere in the fragment that reads `noMoreData` will probably also see an empty page as the end, which is the intended meaning. I considered only skipping `addData` for an empty page, but that leaves load-more enabled and does not stop the loop.

The page-1 branch stays as it is. `setNewInstance` has to run even for an empty list so a refresh that comes back empty clears what was shown. For later pages the else branch becomes `else if (!emptyPage)`, so an empty page does not call `records.addAll` or `addData`. Appending nothing is harmless, but skipping it states the intent and avoids a pointless adapter update. `emptyPage` comes from `response.getList().isEmpty()`. If `getList()` ever returned null, the old code would already have failed in `records.addAll`, so I am not adding a null case here. The type-1 branch and its Boolean cast stay unchanged. The comments above `noMoreData` and above the footer branch need updating so they mention the empty-page case.

A test should feed a response with an empty list, an unset last-page flag and `pageIndex` 2, then check that `noMoreData` is true, that the adapter data and `records` are unchanged, that `setFooterView(loadingView)` was called and that load-more is disabled. A second case should cover a non-empty page without the flag and confirm that data is appended, the footer is removed and load-more stays enabled. A third should cover an empty page 1 and confirm the adapter ends up empty with load-more off.

@@ -34,8 +34,11 @@
                 RecordAideFragment recordAideFragment = this.fragment;
                 ChatListResponse response = (ChatListResponse) obj;
                 // noMoreData is written to the fragment first because the footer branch below
-                // reads it back from there.
-                recordAideFragment.noMoreData = response.isLastPage();
+                // reads it back from there. A page that comes back without any records counts as
+                // the last page as well, even when the response does not flag it, so load-more
+                // stops asking for pages that will never arrive.
+                boolean emptyPage = response.getList().isEmpty();
+                recordAideFragment.noMoreData = response.isLastPage() || emptyPage;
                 // Page 1 replaces the adapter's data with setNewInstance, and later pages append
                 // with addData. records is appended to on both branches, and nothing here clears
                 // it.
@@ -43,13 +46,15 @@
                 {
                     recordAideFragment.records.addAll(response.getList());
                     recordAideFragment.adapter.setNewInstance(response.getList());
-                } else
+                } else if (!emptyPage)
                 {
                     recordAideFragment.records.addAll(response.getList());
                     recordAideFragment.adapter.addData(response.getList());
                 }
-                // On the last page the loading view is kept as a footer and load-more is switched
-                // off. Otherwise the footer is removed and load-more is enabled again.
+                // An empty later page leaves records and the adapter untouched.
+                // On the last page, whether flagged by the response or reached through an empty
+                // page, the loading view is kept as a footer and load-more is switched off.
+                // Otherwise the footer is removed and load-more is enabled again.
                 if (recordAideFragment.noMoreData)
                 {
                     recordAideFragment.adapter.setFooterView(recordAideFragment.loadingView);
